Building a URI from a relative path goes wrong when the first path segment contains a colon. A path such as `step:1/index.html` comes back as an absolute URI with scheme `step` and no path, and `step 2:final.html` is rejected with an exception although it is a legal file name.

`createUri` should treat such input as the relative path it is, with or without a query. A leading `./` in the result is fine. Paths without a colon there, and full addresses containing `://`, must give the same result as today. Please document this for all three overloads.

`createUri(String, String)` hands the raw path to the five-argument `java.net.URI` constructor with null for scheme, authority and fragment. The comment there promises a relative URI, and for most paths that holds. It does not hold for every path, because the constructor does not store its components separately: it joins them into one string, quoting as needed, and then parses that string from scratch.

The parse is where the information gets lost. By URI syntax, a colon that appears before any slash, question mark or hash ends a scheme name. A colon is legal inside a path segment, so the constructor does not quote it. A relative path with a colon in its first segment therefore reads as a scheme followed by something else, even though the scheme argument is null.

Take `step:1/index.html` with no query. Today the constructor parses exactly that text and returns an opaque absolute URI: `getScheme()` is `step`, `getPath()` is null, and resolving it against a base gives it back untouched. Nothing fails at this point; the caller simply holds a URI that leads nowhere useful. With the new lines the constructor receives `./step:1/index.html`, the slash comes before the colon, the scheme is null and the path is `./step:1/index.html`. Resolving it against a hierarchical base with a path drops the dot segment and lands on the intended file.

The second example fails loudly. `step 2:final.html` is quoted to `step%202:final.html`, the parser takes `step%202` for a scheme name, and the percent sign is illegal there. The `URISyntaxException` surfaces as an `IvyRuntimeException`. With the prefix, the same input becomes `./step%202:final.html`, a valid relative URI. A path starting with a colon, such as `:final.html`, is rejected today for lack of a scheme name and is accepted afterwards in the same way.

This matters because relative paths are ordinary input here: `PageRequestUriFactory` passes a `relativeWebContentUrl` to `createUri`, both with and without a query. Whether any existing page really has a colon in its first segment would still have to be checked, but the method accepts arbitrary strings and should not reinterpret one as a scheme.

I considered percent-encoding the colon instead. That does not work with this constructor, since it always quotes a percent sign, so `%3A` would come out as `%253A`. Assembling the string myself and using the single-argument constructor would mean redoing all the quoting that the present call provides. The `./` prefix is the remedy that the URI specification itself recommends for this situation, and it leaves the constructor call and its quoting as they are.

The risk lies in input that is not a path at all. A caller could pass `http://host/page` as the path today and get a working absolute URI, more by accident than by design. Prefixing that would break something that works, so a first colon directly followed by two slashes leaves the path alone. A single slash after the colon is different: `step:/index.html` is a legitimate relative path whose first segment ends in a colon, so it gets the prefix. So does a string of the `mailto:` form, which stops being an absolute URI. I accept that, because the parameter is a path and there is no way to tell such a string from a file name.

The check itself is small. It looks for the first colon and the first slash. No colon, or a slash ahead of the colon, means the path is returned unchanged, which covers `/app/step:1` and `pages/step:1`. A null path must also keep passing through, because the constructor accepts null today; `StringUtils.indexOf` answers -1 for null, so the early return handles it without a separate branch. I put this in a private helper next to the overloads, so the rule and its exception can be explained in one spot, and it logs no deprecation notice because it is not public API.

The comment above the constructor call has to change too, since its flat claim of a relative URI is false for a full address. The three public overloads have no Javadoc, and a caller who reads `getPath()` will now see the leading `./`, so the two-string overload should spell out the rule and the other two should refer to it.

Tests should pin down `step:1/index.html` with and without the query `a=1`, checking for a null scheme, the prefixed path and the query arriving in `getQuery()`. They should also cover `step 2:final.html`, `:final.html` and `step:/index.html`, plus the untouched group: `/app/step:1`, `pages/step:1`, `index.html`, a null path and `http://host/page`. One resolve against a base such as `http://host/app/` is worthwhile, because it shows that the prefix disappears from the final address.

@@ -221,6 +221,11 @@
     return startElement.getLink().toUri();
   }
 
+  /**
+   * Creates a URI that holds only the given path.
+   * @param path the raw path; a relative path may contain a colon in its first segment
+   * @return the URI, see {@link #createUri(String, String)} for how the path is treated
+   */
   @Deprecated(forRemoval = true, since = "9.1")
   public static URI createUri(String path)
   {
@@ -230,6 +235,12 @@
     return createUri(path, (String) null);
   }
 
+  /**
+   * Creates a URI from the given path and query parameters.
+   * @param path the raw path; a relative path may contain a colon in its first segment
+   * @param queryParameters the query parameters, may be null; those with a null value are skipped
+   * @return the URI, see {@link #createUri(String, String)} for how the path is treated
+   */
   @Deprecated(forRemoval = true, since = "9.1")
   public static URI createUri(String path, Pair<String, String>[] queryParameters)
   {
@@ -260,6 +271,17 @@
     return createUri(path, query.toString());
   }
 
+  /**
+   * Creates a URI from the given path and query.
+   * <p>
+   * A relative path with a colon in its first segment, such as <code>step:1/index.html</code>, is
+   * prefixed with <code>./</code>, because the text before the colon would otherwise be taken for
+   * a scheme. A full address, where <code>//</code> directly follows the colon, is not prefixed.
+   * </p>
+   * @param path the raw path
+   * @param query the raw query; null or empty for a URI without query
+   * @return the URI
+   */
   @Deprecated(forRemoval = true, since = "9.1")
   public static URI createUri(String path, String query)
   {
@@ -271,15 +293,42 @@
     }
     try
     {
-      // With no scheme, authority or fragment this yields a relative URI; the multi-argument
-      // constructor quotes characters that are illegal in the path or query.
-      return new URI(null, null, path, query, null);
+      // With no scheme, authority or fragment this yields a relative URI, unless the path is a full
+      // address itself. The multi-argument constructor quotes characters that are illegal in the
+      // path or query, but not a colon, so the first path segment needs separate care.
+      return new URI(null, null, shieldFirstSegment(path), query, null);
     }
     catch (URISyntaxException ex)
     {
       // The checked syntax exception is rethrown unchecked, so callers need no try block.
       throw new IvyRuntimeException(ex);
     }
+  }
+
+  /**
+   * Prefixes a relative path with "./" if its first segment contains a colon. The URI constructor
+   * parses the text it has assembled, and would read everything before that colon as a scheme.
+   */
+  private static String shieldFirstSegment(String path)
+  {
+    // A null path has no colon either and is returned as is.
+    int colon = StringUtils.indexOf(path, ':');
+    if (colon < 0)
+    {
+      return path;
+    }
+    // A slash ahead of the colon already rules out a scheme, as in "/app/step:1".
+    int slash = path.indexOf('/');
+    if (slash > -1 && slash < colon)
+    {
+      return path;
+    }
+    // Full addresses such as "http://host/page" stay absolute.
+    if (path.startsWith("//", colon + 1))
+    {
+      return path;
+    }
+    return "./" + path;
   }
 
   @Deprecated(forRemoval = true, since = "9.1")
